Tokens often carry claims that are numbers, booleans, epoch-second dates or nested JSON objects, such as an authentication time, an email-verified flag or an address. Today the token only offers the raw value, a list of strings or a single string. Callers must guess the runtime type the JSON parser picked, cast it, and often fail at runtime. Give the token typed ways to read these claims that accept the shapes issuers really send. A claim that is missing or cannot be converted should come back empty, not throw. Existing getters and expiry behaviour must not change.

The token wrapper parses and optionally verifies the encoded JWT once in its constructor and keeps the resulting `Claims`. After that, all reading goes through a small set of getters. `getClaim` hands back whatever object the parser produced. `getListClaim` flattens a value into a list of strings. `getStringClaim` turns a value into one string, unwrapping empty and single-element collections. `isExpired` reads the standard expiration through `claims.getExpiration()`. The session code builds one instance per access token and ID token and forwards `getClaim`, `getListClaim` and `getStringClaim` calls to them, so these getters are the whole public reading surface.

The gap is that everything not naturally a string is left to the caller. The parser underneath the JWT library probably maps JSON numbers to whichever boxed type fits: `Integer` for small values, `Long` for larger ones, `Double` for anything with a fraction. JSON objects probably become `Map` instances. A caller who wants a number from `getClaim` must therefore test for several `Number` subclasses. A direct cast to `Long` on a value that arrived as `Integer` throws a `ClassCastException`. The only alternative is `getStringClaim` followed by hand parsing. Booleans have the same problem, and some issuers send them as the strings "true" or "false". Time claims other than `exp`, such as an authentication time, have no conversion at all, even though the class already shows that it understands JWT dates through `isExpired`.

Take a claim `"age": 42`. Today `getClaim("age")` returns what is probably an `Integer`. `(Long) token.getClaim("age")` throws, and `getStringClaim("age")` returns "42", which the caller still has to parse. With the typed getter, `getLongClaim("age")` returns `42L` whether the parser picked `Integer` or `Long`. Or take `"auth_time": 1500000000`. Today the caller gets a bare number and has to remember that JWT dates are seconds, not milliseconds. With the new getter, `getDateClaim("auth_time")` returns a `Date` at 1500000000000 milliseconds. A fractional value like 1500000000.5 gives 1500000000500.

I want four public getters that sit beside the existing ones and follow their conventions. `getLongClaim`, `getBooleanClaim` and `getDateClaim` return a boxed value or null, the way `getStringClaim` returns null for a missing claim. `getMapClaim` returns an empty map when the claim is missing, the way `getListClaim` returns an empty list. This keeps the rule callers already know: scalar getters give null, container getters give an empty container.

The main design question is what to do when a claim exists but cannot be converted, such as a boolean claim holding "yes" or a number claim holding a nested object. Throwing would be the stricter choice. But claims come from an outside issuer, the existing getters throw on odd shapes only when a list holds a null element, and the session forwards claim reads without any try blocks around them. So an unconvertible value returns null, or an empty map, and the file's existing logging records it at warning level. The log names the claim, the wanted type and the runtime class of the value, but not the value itself. I don't want claim contents in the log for nothing.

`getStringClaim` already treats a single-element collection as its element, because some issuers wrap scalar claims in one-item arrays. The typed getters should do the same. So I add a small private helper, `unwrapSingleValue`, that returns the only element of a one-element collection and otherwise the value unchanged. Empty collections and collections with two or more elements pass through as they are and so fail conversion, which is right: a list of numbers is not a number.

I leave `getStringClaim` alone rather than rewriting it around the helper. It also maps an empty collection to "" and falls back to the collection's `toString` for larger ones, and those rules belong only to strings. Reshaping its branches would risk a subtle change to a getter the session already depends on, for no gain.

For `getLongClaim`, integral `Number` types go straight through `longValue()`. A `Double` or `Float` is accepted only if it is finite and whole, checked against `Math.rint`. So 3.0 gives 3, while 3.5 and NaN give null instead of being silently truncated. Strings are trimmed and passed to `Long.parseLong`, so "42" gives 42 and " 42 " also gives 42. A `NumberFormatException` falls through to the log and null.

`getBooleanClaim` accepts a real `Boolean` and the strings "true" and "false" in any letter case after trimming. I leave out numeric 0 and 1 on purpose. Reading those as booleans is a guess about the issuer's intent that I would rather not bake in.

`getDateClaim` follows the JWT NumericDate rule of seconds since the epoch, possibly fractional. It accepts an existing `Date` unchanged, a `Number`, or a numeric string parsed with `Double.parseDouble`, and multiplies by 1000. NaN and infinite values give null. Values in the current epoch range times 1000 stay far inside the exact range of a double, so no precision is lost there. I do not switch `isExpired` to this getter. It reads `exp` through the library's own `getExpiration`, and its results and logging must stay as they are.

`getMapClaim` returns a copy of the nested object with keys turned into strings through `String.valueOf`, wrapped as unmodifiable. The copy keeps the stored claims untouched, just as `getListClaim` builds a new list. `LinkedHashMap` keeps the issuer's key order. Nested values are returned as parsed, so a caller can read an address map and then inspect its members. This needs imports for `LinkedHashMap` and `Map`.

The file's opening comment says the getters turn claim values into lists, strings and an expiry check. That becomes incomplete, so I extend it. The class javadoc and the `getClaim` javadoc get a sentence pointing at the typed getters as the preferred route. Nothing else changes. The constructors, parsing and verification, `getClaims`, `getEncoded`, `getListClaim`, `getStringClaim` and `isExpired` keep their exact behaviour. Every existing call, including the expiry test that builds a token with `ignoreExpired` set, compiles and behaves as before.

Tests should pin the type-juggling cases. An `Integer`-valued claim and a `Long`-valued claim both come back from `getLongClaim` as the same `Long`. "42" parses, 3.5 gives null, and a missing claim gives null. `["7"]` unwraps to 7 and `[1, 2]` gives null. For booleans: `true`, "TRUE" and "false" convert, and "yes" gives null. For dates: 1500000000 gives 1500000000000 ms and a non-numeric string gives null. For maps: a nested object comes back with its entries, a missing claim gives an empty map, a plain string claim gives an empty map, and the returned map rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Wraps one encoded JWT together with its parsed claims. The constructor parses the token at once
  * and, when a key is given, also verifies it, so an invalid or expired token fails at construction
- * and every instance has claims to read. The getters then turn claim values into lists, strings
- * and an expiry check. SessionImpl builds one of these per token during init.
+ * and every instance has claims to read. The getters then turn claim values into lists, strings,
+ * whole numbers, booleans, dates, nested objects and an expiry check. The typed getters give null
+ * (or an empty map) rather than throwing when a claim is missing or cannot be converted.
+ * SessionImpl builds one of these per token during init.
  */
 package com.jalviza.pomo.client.apiv2;
 
@@ -25,10 +27,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON Web Token.
+ *
+ * Claim values can be read raw, or converted with the typed
+ * getters for lists, strings, whole numbers, booleans, dates
+ * and nested JSON objects.
  */
 public class JWTToken {
     private static final String LOG_TAG = JWTToken.class.getSimpleName();
@@ -113,6 +121,10 @@
 
     /**
      * Gets the specified claim if set in the token.
+     *
+     * The value is returned as parsed, so its runtime type
+     * depends on the JSON content; prefer the typed getters
+     * when a specific type is expected.
      */
     public Object getClaim(String name) {
         return claims.get(name);
@@ -130,6 +142,38 @@
      */
     public String getEncoded() {
         return encodedToken;
+    }
+
+    /**
+     * Gets the specified claim as a Boolean or null if the
+     * claim is not found or is not a boolean.
+     *
+     * Accepts JSON booleans, the strings "true" and "false"
+     * in any case, and single-element lists of either.
+     */
+    public Boolean getBooleanClaim(String name) {
+        Object claim = unwrapSingleValue(getClaim(name));
+
+        if (claim == null) {
+            return null;
+        }
+
+        if (claim instanceof Boolean) {
+            return (Boolean) claim;
+        }
+
+        if (claim instanceof String) {
+            String value = ((String) claim).trim();
+
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        logUnconvertible(name, claim, "boolean");
+        return null;
     }
 
     /**
@@ -167,6 +211,34 @@
     }
 
     /**
+     * Gets the specified claim as a JSON object or an empty
+     * map if the claim is not found or is not an object.
+     *
+     * The returned map is an unmodifiable copy with string
+     * keys; nested values are returned as parsed.
+     */
+    public Map<String, Object> getMapClaim(String name) {
+        Object claim = getClaim(name);
+
+        if (claim == null) {
+            return Collections.emptyMap();
+        }
+
+        if (!(claim instanceof Map)) {
+            logUnconvertible(name, claim, "JSON object");
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) claim).entrySet()) {
+            values.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Gets the value of the specified claim as a
      * String or null if the claim is not found.
      */
@@ -190,6 +262,85 @@
         }
 
         return claim.toString();
+    }
+
+    /**
+     * Gets the specified claim as a Long or null if the claim
+     * is not found or is not a whole number.
+     *
+     * Accepts any JSON number without a fractional part,
+     * numeric strings, and single-element lists of either.
+     */
+    public Long getLongClaim(String name) {
+        Object claim = unwrapSingleValue(getClaim(name));
+
+        if (claim == null) {
+            return null;
+        }
+
+        if (claim instanceof Number) {
+            Number number = (Number) claim;
+            double asDouble = number.doubleValue();
+
+            if ((claim instanceof Double || claim instanceof Float) &&
+                    (Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble))) {
+                logUnconvertible(name, claim, "whole number");
+                return null;
+            }
+
+            return number.longValue();
+        }
+
+        if (claim instanceof String) {
+            try {
+                return Long.parseLong(((String) claim).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the log below
+            }
+        }
+
+        logUnconvertible(name, claim, "whole number");
+        return null;
+    }
+
+    /**
+     * Gets the specified claim as a Date or null if the claim
+     * is not found or is not a date.
+     *
+     * Numeric values are read as JWT NumericDate, i.e. seconds
+     * (possibly fractional) since the epoch. Numeric strings
+     * and single-element lists are accepted as well.
+     */
+    public Date getDateClaim(String name) {
+        Object claim = unwrapSingleValue(getClaim(name));
+
+        if (claim == null) {
+            return null;
+        }
+
+        if (claim instanceof Date) {
+            return (Date) claim;
+        }
+
+        Double seconds = null;
+
+        if (claim instanceof Number) {
+            seconds = ((Number) claim).doubleValue();
+        } else if (claim instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) claim).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the log below
+            }
+        }
+
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            logUnconvertible(name, claim, "date");
+            return null;
+        }
+
+        // JWT dates are seconds since the epoch, Date wants milliseconds
+        return new Date((long) (seconds * 1000));
     }
 
     /**
@@ -221,4 +372,22 @@
                 ", now: " + now.toString());
         return false;
     }
+
+    /**
+     * Returns the only element of a single-element collection,
+     * otherwise the value itself. Lets the typed getters accept
+     * claims that some issuers wrap in a one-item array.
+     */
+    private static Object unwrapSingleValue(Object value) {
+        if (value instanceof Collection && ((Collection<?>) value).size() == 1) {
+            return ((Collection<?>) value).iterator().next();
+        }
+
+        return value;
+    }
+
+    private static void logUnconvertible(String name, Object value, String type) {
+        Log.w(LOG_TAG, "Claim " + name + " is not a " + type +
+                ", found: " + value.getClass().getSimpleName());
+    }
 }
